When a snooze is already active, tapping the snooze button shows its activation date as a bare day-month-year string such as "15-Mar-2024". For the usual case, a snooze set to fire later today or tomorrow, this makes the user work out for themselves how soon the snooze fires. The existing-snooze screen should say "Today" or "Tomorrow" when the activation falls on the current or the next calendar day on the device. It should keep the full date for anything further away, and leave the time line and the "No date specified" fallback as they are.

The click handler has two branches, chosen by emailBubble.snoozeIsActive. The active branch reads emailBubble.snoozeActivationTimestamp. If it is not empty, the handler parses it as seconds, multiplies by 1000L and builds a Date. It then formats that Date twice: once with "dd-MMM-yyyy" for snoozeExistingDateTextView and once with "h:mm a" for snoozeExistingTimeTextView. Both formatters use the device's default locale and time zone. Then it pushes child 6 onto viewFlipperStack and slides the flipper in.

The gap is in the date line. The date always comes out absolute, even though most snoozes are set a few hours or a day ahead. The user then has to compare "15-Mar-2024" with today's date to see whether the snooze fires tonight or tomorrow morning. A relative label for the two nearest days answers that question directly. The absolute date is still the right output for anything further out.

I want the decision made in calendar days, not in elapsed hours. Something like "if the timestamp is less than 24 hours away, say Tomorrow" would be wrong: a snooze at 9 AM tomorrow, viewed at 8 PM tonight, is 13 hours away but is plainly tomorrow. A snooze at 11 PM tonight, viewed at 10 AM, is also less than 24 hours away but is today. So I build a Calendar for the activation Date and compare its ERA, YEAR and DAY_OF_YEAR with a Calendar for now. I then compare against a clone of now advanced by one day with add(Calendar.DAY_OF_YEAR, 1). Calendar.add carries into the larger fields, so 31 December correctly becomes 1 January of the next year. Comparing YEAR and DAY_OF_YEAR together then matches the right day. Calendar.getInstance() uses the default time zone and locale, the same ones the two SimpleDateFormat instances already use. The labels therefore agree with the "h:mm a" time shown next to them.

I clone the "now" Calendar for tomorrow rather than calling getInstance() twice. This keeps both comparisons anchored to the same instant. Otherwise a click a few milliseconds before midnight could see today and tomorrow taken from different days.

The logic goes into two private static helpers placed after onClick. One takes the Date and the already-built date formatter and returns "Today", "Tomorrow" or the formatted date. The other is a plain same-day comparison of two Calendars. The inner class has nowhere better to put this. It cannot change the constructor's signature, because EmailBubble probably constructs it with exactly the five arguments it takes today. Keeping the helpers static and private adds nothing to the class's visible surface. Passing the formatter in keeps the "dd-MMM-yyyy" pattern where it is now, next to the "h:mm a" one. The call site changes only in how dateText is obtained, and timeText is untouched.

The labels are plain string literals, in line with the "No date specified" and "No time specified" texts already set in the same branch. Moving all of these into resources would be a wider change than this one. The empty-timestamp branch stays exactly as it is, because the helper is only reached after the isEmpty check and the parse. The create branch, the Mixpanel events, the pushes of child 5 and 6, and the animation setup are not touched.

I need one new import, java.util.Calendar, next to the existing java.util.Date. Two comments become incomplete and need mending. The class header says the screen shows the stored activation date. The comment above the formatters describes the date only as day-abbreviated month-year. I extend both to mention the relative label so they stay true.

Some examples, with the device clock at 14-Mar-2024 10:00 local time. A timestamp whose Date falls on 15-Mar-2024 at 9:00 AM shows "15-Mar-2024" and "9:00 AM" today. With the helper it shows "Tomorrow" and "9:00 AM". A timestamp for 14-Mar-2024 at 9:30 PM changes from "14-Mar-2024" to "Today", and the time line stays "9:30 PM". A stored "90" becomes 90000 ms and lands on 1 January 1970 in most time zones. That is neither today nor tomorrow, so it still shows "01-Jan-1970" exactly as before.

A past activation on an earlier day keeps its absolute date, because only the current and next day get labels. A past activation earlier the same day shows "Today". That is still accurate about the day, and the time line carries the detail. A timestamp two days ahead shows its full date. A non-numeric timestamp still throws from Long.parseLong as it does now. That behaviour is outside this change, and I leave it alone.

A test should pin the day boundaries rather than the hour gaps. It should check 23:59 and 00:00 on either side of midnight for "Today" versus "Tomorrow". It should cover the 31 December to 1 January rollover, and check that the day after tomorrow falls back to the "dd-MMM-yyyy" output. It should also check that the empty-timestamp path still sets "No date specified" and "No time specified".

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the bubble's snooze button. When a snooze is already active, it shows the
- * existing-snooze screen with the stored activation date and time. Otherwise it resets the confirm
+ * existing-snooze screen with the stored activation date and time; the date reads "Today" or
+ * "Tomorrow" when it falls on the current or the next calendar day. Otherwise it resets the confirm
  * button and shows the snooze-creation screen. Both paths log an analytics event, store the chosen
  * ViewFlipper child in emailBubble.displayedViewFlipperChild and push it on viewFlipperStack, so a
  * later back step can pop it. Both then slide the flipper in from the right.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -54,10 +56,12 @@
         // For example, a stored "90" becomes 90000 ms after the multiplication above.
         Date date = new Date(millis);
         // Both formatters use the device's default locale and time zone: a day-abbreviated
-        // month-year date and a 12-hour time with an AM/PM marker.
+        // month-year date and a 12-hour time with an AM/PM marker. The date is replaced by "Today" or
+        // "Tomorrow" when it falls on the current or the next calendar day, judged in the same
+        // default time zone, so the nearest snoozes read at a glance.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-        String dateText = dateFormat.format(date);
+        String dateText = describeDay(date, dateFormat);
         String timeText = timeFormat.format(date);
         this.snoozeExistingDateTextView.setText(dateText);
         this.snoozeExistingTimeTextView.setText(timeText);
@@ -95,4 +99,33 @@
       this.emailBubble.viewFlipper.setDisplayedChild(this.emailBubble.displayedViewFlipperChild);
     }
   }
+
+  // Returns "Today" or "Tomorrow" when the date falls on the current or the next calendar day in
+  // the device's default time zone, and the date formatted with dateFormat otherwise.
+  private static String describeDay(Date date, SimpleDateFormat dateFormat)
+  {
+    Calendar target = Calendar.getInstance();
+    target.setTime(date);
+    Calendar today = Calendar.getInstance();
+    if (isSameDay(target, today))
+    {
+      return "Today";
+    }
+    // Cloned from today so both comparisons rest on the same instant; add() carries into the
+    // year, so 31 December is followed by 1 January.
+    Calendar tomorrow = (Calendar) today.clone();
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(target, tomorrow))
+    {
+      return "Tomorrow";
+    }
+    return dateFormat.format(date);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second)
+  {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
